While the files of a study-material sub-category are being fetched, a screen has no way of knowing it. The view model publishes the successful result and the error text, but a result that says the request is still loading is dropped, so a slow request looks the same as one never started. Let screens observe whether the file request is currently loading, starting from "not loading", and have that state clear on success or failure and start over when another sub-category is requested. The existing response and error outputs must keep behaving as they do today.

The view model collects results from the repository and sorts them by status. A SUCCESS result goes into the response LiveData and an ERROR result puts its message into the error LiveData. The LOADING branch is empty, and the comment above it says outright that LOADING is ignored. So the information that a request is under way does arrive here, and this is the place where it gets lost.

The effect falls on whoever draws the screen. Between the call and the first final result, neither LiveData changes, so an observer cannot tell a pending request from an idle view model. A screen could raise its own flag when it calls getClassMaterialFile and lower it on the next result. That flag would miss the requests the view model sends by itself, because the combined token and student-id flows send a fresh request on each new value without any call from the screen.

I want a third LiveData holding a Boolean, with a private backing field and a getter like the two pairs already there. It starts as false rather than unset, so an observer that attaches before any request gets a definite answer at once and needs no null handling. I keep the MutableLiveData return type of the neighbouring getters; a read-only type would be a little stricter, but one odd getter among three would be more confusing than helpful.

One alternative is to forward LOADING results through the response LiveData, since its type is already a Result. I reject that because the LiveData is documented to keep the last successful result, and an observer that reads its data on every change would suddenly receive a result that probably carries none. A separate LiveData leaves that contract alone, and existing observers see exactly the values they see now.

For setting the state, one assignment ahead of the when is enough: the value is whether the status equals LOADING. That covers SUCCESS, ERROR and the logged else case together, and no branch can forget to clear it. Placing it before the branches also matters for order. When an observer of the response or the error runs, the loading state is already false, so a screen that reads both never finds fresh files next to a running progress indicator. It also means that an error observer which immediately asks again is not followed by a late write from the old collection for that same result.

Cancellation is the case that needs extra care. Each call to getClassMaterialFile cancels the previous job, and a cancelled collection never delivers its final result. If the last thing it reported was LOADING, the state would stay true until the new request reports something, and indefinitely if the new call never gets as far as a request. I therefore set the state to false as the first step of the new job. I do this inside the launched coroutine and not beside the cancel call, because LiveData values must be set on the main thread, where viewModelScope runs, and that puts no new demand on the thread of the caller.

Take sub-category 4 with the repository emitting LOADING and then SUCCESS. Today the first result changes nothing and the second sets the response, so an observer sees a single event. With the new state, the loading LiveData goes to false when the job starts, to true on LOADING, and back to false just before the response is set. If the second result is ERROR instead, the sequence is the same and the message lands in the error LiveData as before.

Now take a call for 4 that has reported LOADING, followed by a call for 7 before any answer. Today nothing observable happens until 7 succeeds or fails. Afterwards the state drops from true to false as the job for 7 starts, rises again when that request reports LOADING, and falls with its final result.

The state follows what the repository reports, so it depends on LOADING being emitted at the start of a request. The explicit branch for that status suggests it probably is, but this should be checked in StudentRepository. The constructor keeps its two parameters, so the Hilt code that builds the view model with the repository and the data store manager is unaffected.

Several comments become untrue and have to move along: the file header speaks of two getters, the error LiveData's comment says LOADING changes neither LiveData, and the branch comment says LOADING is ignored. A test with a fake repository flow should pin the initial false, the sequences for success and error, the restart after a second call made during loading, and that a LOADING result still leaves the response and the error message untouched.

@@ -2,8 +2,9 @@
  * Loads the files of one study-material sub-category for the stored student and exposes them
  * through LiveData. getClassMaterialFile combines the stored token and student-id flows and builds
  * a request with the given sub-category id. It then collects the repository flow, sending
- * successful results to the response LiveData and error messages to the error LiveData. Callers
- * read both through the two getters.
+ * successful results to the response LiveData and error messages to the error LiveData. A third
+ * LiveData tells whether the request is still loading, so that a screen can show progress while
+ * the files are on their way. Callers read all three through their getters.
  */
 package com.velmevo.ui.home.classMaterial.classStudyMaterialSubCategory.classMaterialFile
 
@@ -41,10 +42,18 @@
         _classMaterialFileResponse
 
     /**
-     * Receives the message of each ERROR result, while LOADING results change neither LiveData.
+     * Receives the message of each ERROR result. LOADING results change neither this LiveData nor
+     * the response.
      */
     private val _classMaterialFileErrorMessage = MutableLiveData<String>()
     private val classMaterialFileErrorMessage: MutableLiveData<String> = _classMaterialFileErrorMessage
+
+    /**
+     * True while the latest result of the current request is LOADING. It starts as false, so
+     * observers get a definite value even before the first request.
+     */
+    private val _classMaterialFileLoading = MutableLiveData<Boolean>(false)
+    private val classMaterialFileLoading: MutableLiveData<Boolean> = _classMaterialFileLoading
 
     fun getClassMaterialFileResponse(): MutableLiveData<Result<ClassMaterialFileResponse>> {
         return classMaterialFileResponse
@@ -54,16 +63,30 @@
         return classMaterialFileErrorMessage
     }
 
+    /**
+     * Tells whether the files are being loaded right now. This also covers requests that are sent
+     * again because the token or student id has changed.
+     */
+    fun getClassMaterialFileLoading(): MutableLiveData<Boolean> {
+        return classMaterialFileLoading
+    }
+
     private var getClassMaterialFileJob: Job? = null
     /**
      * Each call cancels the collection started by the call before, so only the latest
-     * sub-category is requested again when the token or student id changes.
+     * sub-category is requested again when the token or student id changes. The loading state
+     * starts over with each call.
      */
     fun getClassMaterialFile(subCategoryId:Int){
         getClassMaterialFileJob?.cancel()
         // The final no-arg collect() keeps the combined flow running until cancellation; the Unit
         // values the lambda returns are discarded.
         getClassMaterialFileJob = viewModelScope.launch {
+            // A cancelled collection never delivers its final result, so a loading state it left
+            // behind is cleared here. Inside the coroutine this runs on the main thread, as
+            // LiveData requires.
+            _classMaterialFileLoading.value = false
+
             // combine waits until both flows have emitted once, then reruns the lambda on each new
             // value from either, sending a fresh request.
             dataStoreManager.token.
@@ -76,6 +99,10 @@
                     // completes.
                     studentRepository.getClassMaterialFile(token, classMaterialFileRequest)
                         .collect {
+                            // Set before the branches, so that observers of the response or the
+                            // error message already find the loading state cleared.
+                            _classMaterialFileLoading.value = it.status == Result.Status.LOADING
+
                             when (it.status) {
                                 Result.Status.SUCCESS -> {
                                     _classMaterialFileResponse.value = it
@@ -85,7 +112,8 @@
                                     _classMaterialFileErrorMessage.value = it.message
                                 }
 
-                                // LOADING is ignored, and any other status is only logged.
+                                // LOADING has no data to publish beyond the loading state set
+                                // above, and any other status is logged.
                                 Result.Status.LOADING -> {}
                                 else -> Log.d(TAG, "getDemoVideos: ")
                             }
